When a member list page comes back with no posts, the list still trusts the total sent by the server, so it can go on offering more pages that hold nothing. Treat an empty page as the end of the list, so users are not left loading blank pages.

On a good reply, totalCount is copied straight from postListParser.postList.total before the posts are even gathered, and nothing afterwards relates it to what the page held. UpdateListRunnable later compares that number with pageIndex, and it calls appendItems with a haveMore argument that probably comes from this comparison. If the server counts posts it no longer delivers, the total stays ahead of the page number and an empty page looks like one with more behind it.

The callback is the right place to settle this, because it has both the collected items and the total in hand before the runnable is queued. I assign totalCount once, after items is filled, so no other thread briefly sees the server's figure and then a lower one. With posts present the server's total is stored as before. With none, I store the smaller of that total and fragment.pageIndex. Setting it to zero would also stop paging, but it would claim that a list with earlier pages has nothing in it. Taking the minimum also means a total already below the page number is never raised.

For example, take a reply for pageIndex 4 with a total of 45 and no posts. Today totalCount becomes 45; afterwards it becomes 4, which is no longer ahead of the page. The same reply with posts gives 45 both ways. An empty first page with a total of 0 also keeps 0, while an empty first page claiming 45 now gives 1.

The empty Vector still goes to UpdateListRunnable, so that path needs no change. A later page that does contain posts, such as the first page after a refresh, restores the server's total. Tests should pin down those four cases and check that totalCount is set before the runnable is queued. It still has to be checked that nothing else shows totalCount as a post count, and that pageIndex is still the requested page when the reply arrives, which the loading flags probably ensure.

@@ -3,7 +3,8 @@
  * load flags are reset. If tab 0 is not selected, the reply is dropped. Otherwise a failed request
  * is sent to the activity handler as message 1. A good stream is parsed with PostListParser, and
  * its posts are passed to UpdateListRunnable on the UI thread. ListLoadFinishRunnable is queued
- * after that runnable or after the error message.
+ * after that runnable or after the error message. A page without posts ends the list: totalCount is
+ * then held at the current page at most, so that no further page is offered.
  */
 package com.oblalor.android.myinfo.control;
 
@@ -67,9 +68,6 @@
 
                     postListParser = (PostListParser) inRequest.responseStream;
                     if (postListParser != null) {
-                        // totalCount is set before UpdateListRunnable is queued, so it is ready
-                        // when that runnable compares it with pageIndex.
-                        fragment.totalCount = postListParser.postList.total;
                         items = new Vector();
 
                         if ((postListParser != null)
@@ -86,8 +84,17 @@
                             }
                         }
 
+                        // totalCount is set before UpdateListRunnable is queued, so it is ready
+                        // when that runnable compares it with pageIndex.
                         if (!items.isEmpty()) {
                             items.trimToSize();
+                            fragment.totalCount = postListParser.postList.total;
+                        } else {
+                            // The server's total can run ahead of the posts it delivers. An empty
+                            // page is the end of the list, so the total may not exceed the current
+                            // page; a smaller total is kept as it is.
+                            fragment.totalCount = Math.min(postListParser.postList.total,
+                                    fragment.pageIndex);
                         }
 
                         Runnable target = new UpdateListRunnable(this, items);
